Converting a booking address to an Android location Address and back loses the favorite place code. The Google place id survives the trip, but an address that came from a favorite returns without its code, so nothing later can tell which favorite it was. The favorite place code should survive the round trip just as the place id does, including when the address has no place id. An address with neither should still convert to one without extras, and the place id must stay readable where it is today. An Address that never held a favorite place code should still give none.

The gap sits in the two conversions between this model and android.location.Address. cloneToLocationAddress documents that favoritePlaceCode has no Address field and is not carried over, and createFromLocationAddress documents that favoritePlaceCode stays null. Together they mean that a trip out and back silently strips one value. The comments are honest about it, but the limitation is not forced by the platform, because the place id has the same problem and already gets around it through the Address extras.

The cause is visible in the line that sets the extras. It creates a Bundle only when placeId is non-null, and puts that single string into it under PLACE_ID. favoritePlaceCode is never consulted there. On the way back, the last named argument reads PLACE_ID out of address.extras and the constructor call ends, so favoritePlaceCode falls to its null default. Both sides have to change: writing alone would leave a value nobody reads, and reading alone would always find nothing.

The extras are the right carrier because this class already uses them for exactly this sort of value. Address has other text properties I could borrow, such as its phone or URL, but a code in one of those would be misleading to anything that displays the Address. Asking each caller to hold the code separately and reattach it after conversion would also work, but then every conversion site has to remember it, which is the kind of thing that gets forgotten.

I give the code its own key, favorite_place_code, beside place_id. Packing both values under the existing key would break anything that already reads the place id from there, and it would need a separator that neither value contains. With a separate key, the place id keeps its key and its plain string value. An Address that carries only a place id still produces a null favorite code, because getString returns null for an absent key.

The writing side needs a little care. I can't simply add a second conditional assignment of a.extras after the first: the second would replace the first Bundle, and an address with both values would lose its place id. So I collect the values in one Bundle and assign it once. A small private function, placeExtras, does this and returns null when there is nothing to carry. That keeps the conversion body a flat series of assignments and preserves the rule that an Address gets extras only when there is something to put in them.

Take an address with placeId "abc" and favoritePlaceCode "HOME". Today cloneToLocationAddress gives extras holding only place_id = "abc", and createFromLocationAddress on that result gives placeId "abc" and favoritePlaceCode null. With the new lines the extras hold place_id = "abc" and favorite_place_code = "HOME", and the way back returns both strings.

Now take placeId null and favoritePlaceCode "HOME". This case matters most, since today the condition on placeId is false, no Bundle is created, and the Address has null extras. Afterwards the extras exist and hold just favorite_place_code = "HOME"; there is no place_id entry, because each string is put only when it is non-null. An empty string is different from null here and is carried as an empty string, which matches how the place id behaves already.

Callers see one difference in the outgoing Address: extras may be present where they were null before, or contain one more entry. BookingInfo hands out the result of cloneToLocationAddress, so whoever receives it from there gets the richer extras too. That is probably harmless, but it is worth checking that no receiver treats non-null extras as proof that a place id exists. GoogleLocationApi converts a parsed Address the other way; such an Address probably never contains our key, so its favorite code stays null.

Several comments become false and have to move with the behaviour. The class description says only the place id travels in the extras, the outgoing conversion says the favorite code is dropped, and the incoming one says it stays null. I correct all three and state both key names in the class description, since they are the contract between the two directions. The constants stay private to the companion, as PLACE_ID is.

A test should build addresses with both values, only the place id, only the favorite code, and neither, then convert each one out and back and compare both properties. For neither it should assert that the extras are null, and for the favorite code alone that the place_id key is absent. A further case should feed in an Address whose extras hold only place_id and expect a null favorite code. Since Bundle and Address are Android classes, these need to run on a device or with an environment that really implements them.

@@ -22,7 +22,8 @@
 /**
  * An address of the old booking model. It mirrors android.location.Address (featureName,
  * thoroughfare, subThoroughfare and locality are the company, street, street number and city), so
- * it converts to and from one; the Google place id travels in the Address extras as "place_id".
+ * it converts to and from one. Address has no field for the Google place id or the favorite place
+ * code, so these two travel in the Address extras as "place_id" and "favorite_place_code".
  * Stored with the keys str, strNo, psCode, lat, lng and hasLoc (lat and lng count only with hasLoc).
  */
 @Serializable
@@ -106,8 +107,9 @@
 
     /**
      * Builds a new android.location.Address in the default locale. Coordinates are set only when
-     * hasLoc holds, so otherwise the result reports no latitude or longitude. favoritePlaceCode
-     * has no Address field and is not carried over.
+     * hasLoc holds, so otherwise the result reports no latitude or longitude. placeId and
+     * favoritePlaceCode have no Address field and are carried in the extras, where
+     * createFromLocationAddress finds them again.
      */
     fun cloneToLocationAddress(): Address = Address(Locale.getDefault()).also { a ->
         a.featureName = company
@@ -122,9 +124,21 @@
         a.subAdminArea = subAdminArea
         // The stored coordinates are Float, so the Double values carry only float precision.
         location?.let { a.latitude = it.latitude.toDouble(); a.longitude = it.longitude.toDouble() }
-        // Extras are set only when there is a place id; createFromLocationAddress reads it back
-        // under the same key.
-        if (placeId != null) a.extras = Bundle().apply { putString(PLACE_ID, placeId) }
+        // Extras are set only when there is something to carry in them.
+        placeExtras()?.let { a.extras = it }
+    }
+
+    /**
+     * The values that Address has no field for, or null when the address has none of them. Both go
+     * into one Bundle, because setting the extras of an Address replaces what was there before. A
+     * missing value gets no entry, so its key is absent rather than mapped to null.
+     */
+    private fun placeExtras(): Bundle? {
+        if (placeId == null && favoritePlaceCode == null) return null
+        return Bundle().apply {
+            if (placeId != null) putString(PLACE_ID, placeId)
+            if (favoritePlaceCode != null) putString(FAVORITE_PLACE_CODE, favoritePlaceCode)
+        }
     }
 
     /**
@@ -285,11 +299,19 @@
          */
         private const val PLACE_ID = "place_id"
 
+        /**
+         * The key for the favorite place code in Address extras. It is separate from PLACE_ID, so
+         * either value can be present without the other.
+         */
+        private const val FAVORITE_PLACE_CODE = "favorite_place_code"
+
         fun builder() = Builder()
 
         /**
          * hasLoc needs both hasLatitude and hasLongitude. A coordinate whose own flag is set is
-         * still copied, but location stays null unless both are. favoritePlaceCode stays null.
+         * still copied, but location stays null unless both are. placeId and favoritePlaceCode
+         * come from the extras, as cloneToLocationAddress writes them; each is null when the
+         * extras are missing or have no entry for it.
          */
         fun createFromLocationAddress(address: Address) = LegacyBookingAddress(
             company = address.featureName,
@@ -306,6 +328,7 @@
             adminArea = address.adminArea,
             subAdminArea = address.subAdminArea,
             placeId = address.extras?.getString(PLACE_ID),
+            favoritePlaceCode = address.extras?.getString(FAVORITE_PLACE_CODE),
         )
 
         /**
